After a person record is saved and read back, getProgramIds returns null even though programIdsString still holds the person's program ids. This happens because Realm never stores the list. Code that asks for the list therefore sees a person with no programs. The two forms can also disagree in a second way: setting a new string leaves an older list in place, and getProgramIds keeps returning that stale list. Reading the ids as a list should reflect the stored string whenever no newer list has been set. The stored string format must stay as it is.

Right now getProgramIds returns the programIds field exactly as it is held. That field is marked @Ignore, so Realm never writes it. Any record loaded from Realm therefore starts with programIds set to null, and nothing in the class fills it in. The only persisted form is programIdsString, and the getter never looks at it. The accessors exist to satisfy IProgramIdsProvider, so any caller that goes through that interface and asks for the list gets null for a record that has program ids. The other direction is also broken. setProgramIdsString only assigns the string, so a list set earlier survives and keeps being returned after the string changes.

I fix the read side inside the model. When programIds is null, getProgramIds parses programIdsString and returns the result. When a list has been set, it still returns that list unchanged. setProgramIdsString also drops the in-memory list, so the most recent string wins over any older list. Together these two changes mean the list view always matches the stored value unless someone has set a list afterwards.

The code suggests another route: have setProgramIds write programIdsString as well. I leave that out on purpose. The string is a stored format, and it is probably produced and read elsewhere; RoutingService parses it through ListUtils.intArrStrToList. If I serialise it here, I might pick separators or brackets that differ from what the saved data and that parser expect. Reading is safe as long as the parser does not depend on the exact separators. So the new private static parseProgramIds pulls every integer out of the string and treats any run of characters other than digits and minus as a separator. Bracketed, comma-separated and pipe-delimited strings all give the same list. I also do not call ListUtils, because this class does not use it today and I would rather keep the model free of a service-layer dependency.

I also chose not to cache the parsed list back into programIds. On a managed object the stored string can change under a later transaction, and a cached list would go stale without anyone noticing. Parsing on each call while the list is null keeps the view current. The cost is that each call returns a fresh list, so a caller who mutates it changes nothing stored. That matches the behaviour of today's unmanaged list, which is also never persisted.

Edge cases: a null string still gives null, so a record with neither form set behaves exactly as before. An empty string, or one holding only brackets or separators, gives an empty list. A fragment such as a lone "-", or a number outside the int range, throws NumberFormatException inside Integer.valueOf. I catch that and skip the fragment rather than fail the whole read. Assigning programIds to null inside setProgramIdsString touches only the ignored field. On a managed object the assignment to programIdsString already requires a write transaction, so the new line adds no new requirement.

Two examples. First, a reloaded record with programIdsString "|3|7|" and programIds null: today getProgramIds returns null; afterwards it returns [3, 7]. The same holds for "[3,7]" or "3,7". Second, an unmanaged object where setProgramIds([1, 2]) is followed by setProgramIdsString("|5|"): today getProgramIds returns [1, 2]; afterwards it returns [5]. In the reverse order, where the string is set first and the list second, the list is returned in both old and new code.

Beyond the two methods, I need an import for ArrayList. Some comments also become false and have to be corrected: the Javadoc on getProgramIds says nothing rebuilds the list, and the Javadoc on setProgramIdsString says the string is stored without touching programIds. The field comment on programIds should mention the rebuild as well. The class header still holds, since Realm still stores only the string. getProgramIdsString does not change, so the callers that read the string directly get exactly what they get today.

A test should pin down several cases. A fresh object with only the string set returns the parsed list, for pipe, comma and bracket forms. A null string gives null, and an empty string gives an empty list. A later setProgramIdsString replaces an earlier list. A list set after the string is returned as is. A malformed fragment such as "|4|-|x|" yields [4] without throwing.

@@ -17,6 +17,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizedPersonModel extends RealmObject implements IRealmIdAndIdCompound, IProgramIdsProvider {
@@ -49,7 +50,8 @@
     private String photo;
     /**
      * Realm does not persist this list, so after a save and reload only programIdsString is left;
-     * setting just the list stores nothing.
+     * setting just the list stores nothing. While this field is null, getProgramIds rebuilds the
+     * list from programIdsString on each call.
      */
     @Ignore
     private List<Integer> programIds;
@@ -253,11 +255,16 @@
     }
 
     /**
-     * Returns the in-memory list as held; nothing here rebuilds it from programIdsString.
+     * Returns the in-memory list when one has been set since the last change to programIdsString;
+     * otherwise rebuilds a fresh list from programIdsString, the only form Realm keeps, so reloaded
+     * records still report their program ids. Returns null when neither form is set.
      */
     @Override
     public List<Integer> getProgramIds() {
-        return programIds;
+        if (programIds != null) {
+            return programIds;
+        }
+        return parseProgramIds(programIdsString);
     }
 
     @Override
@@ -271,11 +278,34 @@
     }
 
     /**
-     * Stores the string as given without touching programIds, so the two forms can disagree until
-     * something outside this class converts one into the other.
+     * Stores the string as given and drops any in-memory list, so getProgramIds reads the new value
+     * instead of an older list. Setting only the list still leaves this string unchanged.
      */
     @Override
     public void setProgramIdsString(String idsString) {
         this.programIdsString = idsString;
+        this.programIds = null;
+    }
+
+    /**
+     * Reads every whole number out of the stored string, whatever separators or brackets surround
+     * them, and skips fragments that are not a valid int.
+     */
+    private static List<Integer> parseProgramIds(String idsString) {
+        if (idsString == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : idsString.split("[^0-9-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // skip fragments such as a lone "-" or a value outside the int range
+            }
+        }
+        return ids;
     }
 }
